A popup ad that the user has just closed comes straight back the next time popup entries are loaded, because the main screen keeps no record of what was closed. Having to dismiss the same picture again and again during one day is annoying and makes the popups easy to resent. Once a popup has been closed, whether with the close button or by tapping its image, it should stay away for 24 hours, even if the app is restarted in between. Other popups waiting in the queue should still appear, and a skipped popup should not be reported as displayed.

The popup flow in this screen is a simple queue. A successful "popup" load fills mEntryList, as the comment on the receiver says, and showActivityDialog takes the entry at index 0, removes it, reports it through EntryManager's onShow and puts it in a dialog. When the dialog is cancelled, the listener calls showActivityDialog again, which moves on to whatever is now first.

The only memory in that flow is the queue itself. The comment on mEntryList says each entry is shown at most once, but that holds for one filled queue and no longer. Once a new load delivers the same entries, the method sees a non-empty list and takes the first element without asking whether the user has already dismissed it. The cancel listener records nothing either; it only asks for the next entry.

How often that hurts depends on how often popup entries are loaded. The screen probably asks for them more than once in its life, for instance when the user comes back to it, so the same picture can interrupt the same person several times in a day. Whether EntryManager limits repeats on its own side still has to be checked. If it does, the rule here is merely a second, stricter filter and does no harm.

What I want is a rest period: an entry that has been closed is left out for 24 hours and may then return. A permanent block would be too strong, since a campaign can run for days and a reminder the next day is reasonable. A block that lives only in a field would be too weak, because it would vanish with the activity. So the time of closing goes into a private SharedPreferences file of its own, a storage class the file already uses.

I need something that identifies an entry across loads. The image address is what this method already reads from the entry, and it is also what the user recognises as the same popup. Entry may well carry an identifier of its own, but I would have to confirm that it is stable before relying on it. A side effect of using the image is that two entries with the same picture count as one popup, which suits the purpose: after closing the first, the user is not shown an identical second one.

The filter belongs where an entry leaves the queue, not where the queue is filled. If I filtered only on arrival, an entry closed while a twin of it is still waiting would slip through. Checking at the moment of taking uses the latest record every time. It also puts the rule in one small method, takeNextPopupEntry, which keeps removing from the front until it finds an entry that may be shown, and returns null when there is none.

That null takes over the role of the present empty-list check. showActivityDialog still returns early before inflating any view, and for an empty or missing list the result is the same as today. Because the entry is now chosen at that point, the later pair of get(0) and remove(0) is no longer needed. The onShow call stays after the choice, so a resting entry is dropped without being counted as displayed.

Recording belongs in the dialog's cancel listener. The click handler on the image opens the entry's target and then cancels the dialog by its tag, and the close button probably ends in the same cancel. Putting the record there covers both ways out with one call, and someone who has followed the ad has little use for seeing it again an hour later. It has to happen before showActivityDialog is called again, so that the next choice already knows about the entry just closed. Writing with apply is enough, because the in-memory values change at once.

Take a queue of two entries with images a.png and b.png. The user closes a.png at time 1000000000 and leaves b.png unclosed. An hour later, at 1003600000, both arrive again. Today the list is not empty, so a.png is taken and shown a second time. With the rest period, the difference is 3600000, which is below 86400000, so a.png is dropped and b.png is the one shown and reported.

The boundary is worth stating exactly. If the same queue arrives at 1086400000, the difference is exactly 86400000, the strict comparison fails and a.png is shown again. One millisecond earlier it is still resting. If a.png is the only entry and still resting, the method returns without opening a dialog, just as it does for an empty queue.

A device clock can be moved. If the user closes a popup and then sets the clock back, the stored time lies in the future, and a plain subtraction would give a negative number that counts as less than 24 hours for as long as the clock lags. I therefore also require the stored time to be no later than now. Such a record is ignored, and the popup shows again, which is the harmless way to be wrong. An entry with no record at all is ruled out by a contains check before any arithmetic.

Entries without an image address need their own answer. They would all share one empty key, so closing one would silence every other. I treat them as never resting and store nothing for them, which leaves them behaving as they do now. The stored file should not grow without end either, since campaigns change their pictures. Each time a popup is closed, records whose rest is over are removed in the same write, so only entries from about the last day remain.

The comments need to follow. The receiver's description says that the first entry is shown, which is no longer always so, and the comment on the queue promises at most once without mentioning closed entries. The method's own description and the summary at the top should mention the rest as well. Nothing changes for whoever starts the screen: the welcome screen opens it by class name with its extras, and the signature of showActivityDialog stays the same.

A test should pin down the time rule first: closed just now rests, one millisecond short of 24 hours rests, exactly 24 hours does not, and a time in the future does not. Then the queue: a resting entry followed by a fresh one yields the fresh one, a queue of only resting entries yields nothing and reports no display, and entries with an empty image always pass. Finally, closing one popup should leave a recent record of another in place and clear an expired one.

@@ -3,7 +3,8 @@
  * config, registers one receiver for logout and ad-entry broadcasts, and forwards any "uri" extra
  * as a browsable intent, as onNewIntent also does. Popup ad entries reach mEntryList through the
  * receiver, and showActivityDialog shows them one at a time, waiting while a clipboard dialog is
- * open. onPageSelected starts loading the rebate, classification and xianbao tabs when they are
+ * open and leaving out entries that were closed within the last 24 hours. onPageSelected starts
+ * loading the rebate, classification and xianbao tabs when they are
  * shown. onDestroy undoes the registrations unless recycleRestart cleared needDestory, which skips
  * cleanup once and then re-arms it.
  */
@@ -205,7 +206,8 @@
 
     /**
      * Handles the two actions registered in onCreate: a logout restarts at the welcome screen, and
-     * a successful "popup" entry load queues the entries and shows the first one.
+     * a successful "popup" entry load queues the entries and shows the first one that is not
+     * resting after being closed.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -257,10 +259,21 @@
     private boolean needDestory = true;
 
     /**
-     * Queue of popup entries; showActivityDialog removes from the front, so each entry is shown at
-     * most once.
+     * Queue of popup entries; takeNextPopupEntry removes from the front, so each queued entry is
+     * shown at most once, and one that was closed recently is not shown at all.
      */
     private List<Entry> mEntryList;
+
+    /**
+     * Preferences file that maps the image address of a closed popup entry to the time it was
+     * closed, in milliseconds.
+     */
+    private static final String CLOSED_POPUP_PREFS = "closed_popup_entries";
+
+    /**
+     * How long a closed popup entry rests before it may be shown again: 24 hours.
+     */
+    private static final long POPUP_REST_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -346,8 +359,9 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shows the queued entries one at a time. The dialog's cancel listener calls this method again
-     * for the next entry, and it returns once the queue is empty. For example, with two entries
+     * Shows the queued entries one at a time, leaving out those still resting after being closed.
+     * The dialog's cancel listener records the entry as closed and calls this method again for the
+     * next one, and it returns once the queue is empty. For example, with two entries not resting,
      * the first is removed and shown, cancelling shows the second, and the next cancel returns. If
      * a clipboard dialog is open, a one-shot listener clears itself on that dialog's cancel and
      * retries.
@@ -367,17 +381,16 @@
                 });
                 return;
             }
-            if (mEntryList == null || mEntryList.size() == 0) {
+            // The entry leaves the queue before it is shown, so a retry triggered by cancel moves
+            // on to the next entry instead of repeating this one.
+            final Entry entry = takeNextPopupEntry();
+            if (entry == null) {
                 return;
             }
             final View view = LayoutInflater.from(this).inflate(R.layout.view_coupon_activity_dialog, null);
             HashMap<Integer, String> texts = new HashMap<Integer, String>();
             texts.put(R.id.image_close, getString(R.string.dialog_rebate_remind_first));
             ImageView entry_image = (ImageView) view.findViewById(R.id.entry_image);
-            final Entry entry = mEntryList.get(0);
-            // The entry is removed before it is shown, so a retry triggered by cancel moves on to
-            // the next entry instead of repeating this one.
-            mEntryList.remove(0);
             // Reports the display to EntryManager before the dialog is built.
             EntryManager.getInstance(this).onShow(entry);
 
@@ -402,6 +415,8 @@
             commonDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Recorded first, so the next pick already knows that this entry is resting.
+                    rememberClosedPopup(entry);
                     showActivityDialog();
                 }
             });
@@ -409,6 +424,59 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Takes entries off the front of the queue until one may be shown. Entries still resting after
+     * being closed are dropped on the way. Returns null once the queue is empty.
+     */
+    private Entry takeNextPopupEntry() {
+        while (mEntryList != null && mEntryList.size() != 0) {
+            Entry entry = mEntryList.remove(0);
+            if (!isPopupResting(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries are recognised by their image address; one without an image never rests.
+     */
+    private boolean isPopupResting(Entry entry) {
+        String image = entry.getImage();
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(CLOSED_POPUP_PREFS, MODE_PRIVATE);
+        return sp.contains(image) && isWithinRest(sp.getLong(image, 0L), System.currentTimeMillis());
+    }
+
+    /**
+     * A closing time later than now means the clock was set back; it does not count as resting.
+     */
+    private static boolean isWithinRest(long closedAt, long now) {
+        return closedAt <= now && now - closedAt < POPUP_REST_MILLIS;
+    }
+
+    /**
+     * Stores the closing time of the entry and removes the records whose rest is over.
+     */
+    private void rememberClosedPopup(Entry entry) {
+        String image = entry.getImage();
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences sp = getSharedPreferences(CLOSED_POPUP_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!key.equals(image) && !isWithinRest(sp.getLong(key, 0L), now)) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(image, now);
+        editor.apply();
     }
 
     private String ACTIVITY_DIALOG_TAG = "activity_dialog_tag";
